Observation files with more than one site come out broken in the copied test data. Today every day and time step in a file is pooled into one list. All of them get the shift that puts the very last step at the current hour, and they are written back as a single run of days. Whatever stood between the sites' days is lost, and the other sites' latest observations end up at the wrong hour.

The copy should keep each site where it is and move each site's steps on their own, so that every site's latest observation is of this hour.

The method that moves observations is meant, by its own comment, to move "each site's time steps by whole hours so that the latest is of this hour". What it does is treat a whole file as one site. It runs the `day` pattern over the file and remembers two positions: the start of the first match in `first` and the end of the last match in `end`. Every time step of every match goes into the shared `times` and `steps` lists. After the loop it computes one `shift` from the last element of `times`, rebuilds the days from the pooled steps, and replaces everything from `first` to `end` with that one rebuilt run.

For a file with a single site, that is exactly right. For a file that holds several sites, it is wrong in three ways at once.

First, the markup between the last day of one site and the first day of the next is inside the `first`..`end` span, and the replacement drops it. The closing of one site's element and the opening of the next simply vanish.

Second, the shift comes from the last step of the last site only. Say site A's latest step is 15:00 on 14-01-15 and site B's latest is 14:00 on 14-01-15. Then A is moved one hour too far and lands an hour in the future.

Third, the rebuilt days are grouped by comparing each step's date with the previous one. The pooled list runs A's steps and then B's, so the dates go back when B starts. A second `<Day>` with an already used date gets opened, and all of it sits where A's days used to be.

The application reads these files as the latest observations of each site, so a multi-site file copied like this is either unreadable or shows wrong hours. The commented intention is clear. Only the grouping is missing.

To tell sites apart without knowing the elements that wrap them, I use something the `day` pattern already guarantees. It ends in `\s*`, so a match swallows the white space after its `</Day>`. Two days of the same site therefore match back to back: the next match starts exactly where the previous one ended. Anything else between two days means they belong to different sites. So a run of days is "every match whose start equals the previous match's end", and a new run begins whenever `days.start() != end`. Starting `end` at -1 makes the very first match open a run.

I prefer this to a second pattern for a site element. I would have to guess that element's name and attributes. It would also tie the helper to markup it does not otherwise touch, while the adjacency rule rests only on the pattern the method already has.

The rebuilding of one run stays as it is, moved into a helper that takes the run's own `times` and `steps` and the hour, and returns the new text. That helper is the old body from `shift` to the closing `</TimeSteps>`, word for word apart from indentation. The output format therefore does not change: the same indentation strings and the same `<Day date=...>`/`<TimeSteps>` nesting.

The helper also gets the original text of the run, which it returns untouched when the run has no time steps. Before, a file without any steps was skipped. Now a run without steps is left as it stands, and a file with no days at all is still skipped by `first < 0`.

The file is then assembled in a `StringBuilder`. Each time a run closes, I append the text from `copied` up to the run's `first` and then the helper's result for that run, and move `copied` to the run's `end`. After the loop the last run is closed the same way, followed by the tail of the file from `end`. For a single-site file that yields the start of the file up to `first`, the rebuilt days, and the rest from `end`. That is the same text the old `xml.substring(0, first) + moved + xml.substring(end)` gave, so every caller that copies with observations and has one site per file gets the same result as today.

I also take the current hour once per call instead of once per file. Every site is now moved on its own, so they should all be moved to the same hour. If one `Calendar.getInstance()` per file happened to fall on both sides of the turn of an hour, two files would disagree by an hour. Computing it before the loop costs nothing and makes "this hour" mean one hour for the whole copy.

Take the example again: one file with site A's days 14-01-14 and 14-01-15, latest step 15:00, then some closing and opening markup, then site B's single day 14-01-15 with latest step 14:00. Today the output is one run at A's position, holding A's and then B's steps, all shifted by now minus 14:00 on 14-01-15. The markup between the sites is gone, and A's last step is an hour after now. With the change, A's run is rebuilt with shift now minus 15:00 on 14-01-15, the markup between the runs is copied unchanged, and B's run is rebuilt with shift now minus 14:00 on 14-01-15. Both latest steps then carry the current hour and today's date.

Edge cases. Within one site, the days may be separated by a comment or by something other than white space. They would then be treated as two sites and moved separately, each ending at this hour. I think the stub data probably does not do that, since days of one site are written as plain sibling elements, but it should still be checked against the observation files under stubs/data. A site whose steps cross midnight after shifting still gets split into two days by the existing date comparison, as before. The time zone handling does not change: parsing and formatting both use the default zone, as now.

Nothing else in the file has to change. The forecast moving by days does not touch observations, and `copy` calls the observation method the same way. Two callers copy with observations and so reach this path: the launcher and the test of text and observations. Neither passes anything new.

A test should build a small observation file with two sites whose latest steps differ by an hour. It should check that both sites' latest steps read this hour on today's date and that the markup between the sites is still there. It should also check that a single-site file comes out exactly as before.

@@ -63,7 +63,11 @@
         }
     }
 
-    /** Moves each site's time steps by whole hours so that the latest is of this hour, grouped by day again */
+    /**
+     * Moves each site's time steps by whole hours so that the latest is of this hour, grouped by day again. The days of
+     * a site follow each other with nothing but white space between them, so each such run of days is one site, moved
+     * on its own and kept in its place among the markup around it.
+     */
     private static void moveObservations(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -71,15 +75,31 @@
         }
         Pattern day = Pattern.compile("<Day date=\"(\\d\\d-\\d\\d-\\d\\d)\">\\s*<TimeSteps>(.*?)</TimeSteps>\\s*</Day>\\s*", Pattern.DOTALL);
         Pattern step = Pattern.compile("<TimeStep time=\"(\\d\\d:\\d\\d)\">.*?</TimeStep>", Pattern.DOTALL);
+        // the same hour for every site and file, even if the copy runs across the turn of an hour
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
         for (File file : files) {
             String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            StringBuilder moved = new StringBuilder();
             List<Date> times = new ArrayList<Date>();
             List<String> steps = new ArrayList<String>();
             Matcher days = day.matcher(xml);
+            int copied = 0;
             int first = -1;
-            int end = 0;
+            int end = -1;
             while (days.find()) {
-                first = first < 0 ? days.start() : first;
+                if (days.start() != end) {
+                    // not right after the previous day: the days so far are of another site
+                    if (first >= 0) {
+                        moved.append(xml, copied, first).append(moveSite(xml.substring(first, end), times, steps, hour));
+                        copied = end;
+                    }
+                    first = days.start();
+                    times.clear();
+                    steps.clear();
+                }
                 end = days.end();
                 Matcher inDay = step.matcher(days.group(2));
                 while (inDay.find()) {
@@ -87,29 +107,33 @@
                     steps.add(inDay.group());
                 }
             }
-            if (times.isEmpty()) {
+            if (first < 0) {
                 continue;
             }
-            Calendar hour = Calendar.getInstance();
-            hour.set(Calendar.MINUTE, 0);
-            hour.set(Calendar.SECOND, 0);
-            hour.set(Calendar.MILLISECOND, 0);
-            long shift = hour.getTimeInMillis() - times.get(times.size() - 1).getTime();
-            StringBuilder moved = new StringBuilder();
-            String current = null;
-            for (int i = 0; i < times.size(); i++) {
-                Date time = new Date(times.get(i).getTime() + shift);
-                String date = new SimpleDateFormat("yy-MM-dd", Locale.UK).format(time);
-                if (!date.equals(current)) {
-                    moved.append(current == null ? "" : "</TimeSteps>\n      </Day>\n      ").append("<Day date=\"").append(date).append("\">\n        <TimeSteps>\n          ");
-                    current = date;
-                }
-                moved.append(steps.get(i).replaceFirst("time=\"\\d\\d:\\d\\d\"", "time=\"" + new SimpleDateFormat("HH:mm", Locale.UK).format(time) + "\"")).append("\n          ");
+            moved.append(xml, copied, first).append(moveSite(xml.substring(first, end), times, steps, hour)).append(xml, end, xml.length());
+            Files.write(file.toPath(), moved.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Moves the time steps of one site by whole hours so that its latest is of the given hour, grouped by day again */
+    private static String moveSite(String days, List<Date> times, List<String> steps, Calendar hour) {
+        if (times.isEmpty()) {
+            return days;
+        }
+        long shift = hour.getTimeInMillis() - times.get(times.size() - 1).getTime();
+        StringBuilder moved = new StringBuilder();
+        String current = null;
+        for (int i = 0; i < times.size(); i++) {
+            Date time = new Date(times.get(i).getTime() + shift);
+            String date = new SimpleDateFormat("yy-MM-dd", Locale.UK).format(time);
+            if (!date.equals(current)) {
+                moved.append(current == null ? "" : "</TimeSteps>\n      </Day>\n      ").append("<Day date=\"").append(date).append("\">\n        <TimeSteps>\n          ");
+                current = date;
             }
-            moved.append("</TimeSteps>\n      </Day>\n    ");
-            xml = xml.substring(0, first) + moved + xml.substring(end);
-            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            moved.append(steps.get(i).replaceFirst("time=\"\\d\\d:\\d\\d\"", "time=\"" + new SimpleDateFormat("HH:mm", Locale.UK).format(time) + "\"")).append("\n          ");
         }
+        moved.append("</TimeSteps>\n      </Day>\n    ");
+        return moved.toString();
     }
 
     private static String move(String xml, Pattern pattern, String format, int days) {
